The download helper can start a download, report its state and cancel it, but there is no way to get rid of what it has saved. A screen that wants to free storage, or fetch a broken filter or sticker file afresh, has to work out the save path itself, and that path depends on how the file was downloaded. Callers should be able to discard a saved download through the helper, for plain downloads, downloads saved under a caller's key, and file lists. A running download should be cancelled first, and the caller should learn whether anything remains.

The helper covers most of a download's life. It builds single and list tasks and submits them, it answers their state, and it passes a cancel on to the engine with cancelTask. The last step is missing: once a file is on disk, nothing here removes it. Anyone who wants the space back, or wants a damaged file fetched again, has to go around the helper and delete by hand.

Deleting by hand is awkward because the path is not obvious. The header comment describes three layouts: single files by url hash in the shared Download folder, single files under a key the caller gives, and lists by url hash inside a folder the caller gives. It also warns that a state query with the wrong key generator looks at a different path. A delete has the same trap, with a worse result: it misses the file, or removes another one. That knowledge belongs beside the downloads that create the files.

So I want one delete for each kind of download, each using the same resolver as its counterpart. deleteFile goes with downloadFile and uses getKeyGenerator. deleteFileWithKey goes with downloadFileWithKey and uses a FixedKeyGenerator on the key. deleteFiles goes with downloadFiles and uses a DirHashKeyGenerator on the folder. A small private method takes a url and a UrlResolver, resolves the path and deletes the file, so the rule for success is written once.

I considered a single method taking a bare path. It would be shorter, but it would hand the path problem straight back to the caller and could not cancel anything, since the engine is asked to cancel by url. Taking the url, plus the key or folder where one applies, mirrors how the downloads are started and lets both steps happen together.

Cancelling comes first because a task still writing could put the file back after the delete. For single files I pass the url to cancelDownload. For a list I pass baseUrl, since downloadFiles gives exactly that to setId. The listener argument is null, because cancelDownload only forwards the url and never touches the listener. Two things still have to be checked in the engine: that cancelling a url with no task is harmless, which is probably so, and how quickly a cancelled task stops writing. If it stops late, a file could still appear just after the delete.

The return value should answer what a caller cares about: is anything left? File.delete returns false both when a delete fails and when the file never existed, so returning it directly would report a failure for a file that was already gone. I use file.delete() || !file.exists(), which is true in both good cases and false only when something is still at the path. A caller can then delete twice, or delete something never fetched, without special handling.

Take a plain download whose url is the string "a". The shared generator appends the url's hash code to the download folder, so the file sits at that folder plus /97. Today a caller can cancel "a", but the helper offers nothing that removes the 97 file. With the new lines, deleteFile("a") cancels the task, resolves to the same path, deletes the file and returns true. Calling it again finds nothing to delete, sees that nothing exists there, and returns true again.

For a list, take baseUrl "pack" and two entries, where the first saved file cannot be deleted and the second can. deleteFiles cancels "pack", fails on the first entry, still goes on to the second and removes it, and then returns false. Stopping at the first failure would leave more behind than necessary and tell the caller nothing extra. An empty list returns true. The folder itself stays, because it belongs to the caller and may hold files from other lists.

The existing methods keep their signatures and behaviour, so the adapters and views that download or query today notice nothing. The header comment does need to grow: it should mention deleting, and its warning about matching key generators should cover a delete as well as a state query. The only new import is java.io.File. The deletion runs on the calling thread, which is fine for one file but worth remembering for a long list. Any partial data the downloader keeps under another name is not covered, so the comments speak only of the saved file.

A test should write a file at the path each kind of download uses, call the matching delete, and check that the file is gone and the result is true. It should also pin down that a missing file gives true, that a key-based delete leaves the url-hash file for the same url alone, and that a list delete leaves unrelated files in the folder untouched. One case with an entry that cannot be deleted, such as a non-empty directory at its path, should confirm that the result is false while the remaining entries are still removed.

@@ -2,8 +2,9 @@
  * A static front end that builds download tasks for the core download manager and answers their
  * state. Single files are saved by url hash in the shared Download cache folder, or under a key
  * the caller gives. File lists are saved by url hash inside a folder the caller gives. Every task
- * carries the update version code and url and runs on ThreadPool's download executor. A state
- * query must use the same key generator as the download it checks, or it looks at a different
+ * carries the update version code and url and runs on ThreadPool's download executor. Saved files
+ * can be deleted again, with one delete method for each way of downloading. A state query or a
+ * delete must use the same key generator as the download it is about, or it looks at a different
  * path. It also shows a dialog that opens this app's market page.
  */
 package com.prisario.photoeditor.model.download;
@@ -24,6 +25,7 @@
 import com.lb.library.dialog.CommenMaterialDialog;
 import com.lb.library.thread.ThreadPool;
 
+import java.io.File;
 import java.util.List;
 
 public class DownloadHelper {
@@ -85,6 +87,15 @@
         Downloader.submitTask(downloadTask);
     }
 
+    /**
+     * Cancels the download of url and deletes the file that downloadFile saved for it. Returns true
+     * when no file is left at that path, also if there was none before.
+     */
+    public static boolean deleteFile(String url) {
+        cancelDownload(url, null);
+        return deleteSavedFile(url, getKeyGenerator());
+    }
+
     public static void downloadFileWithKey(String urlStr, String key, boolean notificationEnabled, DownloadListener listener) {
         SingleDownloadTask downloadTask = new SingleDownloadTask();
         downloadTask.setUrl(urlStr);
@@ -94,6 +105,15 @@
         downloadTask.setPriorityAndTag(updateVersionCode, updateXmlUrl);
         downloadTask.setExecutor(ThreadPool.getDownloadExecutor());
         Downloader.submitTask(downloadTask);
+    }
+
+    /**
+     * Like deleteFile, for a file saved by downloadFileWithKey; key must be the one that was passed
+     * there.
+     */
+    public static boolean deleteFileWithKey(String url, String key) {
+        cancelDownload(url, null);
+        return deleteSavedFile(url, new FixedKeyGenerator(key));
     }
 
     public static void downloadFiles(String baseUrl, List<String> urlList, long totalSize,
@@ -114,6 +134,30 @@
      */
     public static void cancelDownload(String url, DownloadListener listener) {
         Downloader.getEngine().cancelTask(url);
+    }
+
+    /**
+     * Cancels the list download started for baseUrl and deletes the files that downloadFiles saved
+     * for the list entries. The folder itself stays. Returns true when none of the files is left.
+     */
+    public static boolean deleteFiles(String baseUrl, String downloadDirPath, List<String> list) {
+        // downloadFiles uses baseUrl as the id of the whole list task.
+        cancelDownload(baseUrl, null);
+        UrlResolver resolver = new DirHashKeyGenerator(downloadDirPath);
+        boolean allDeleted = true;
+        for (String url : list) {
+            // A file that cannot be deleted does not keep the others from being deleted.
+            if (!deleteSavedFile(url, resolver)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteSavedFile(String url, UrlResolver resolver) {
+        File file = new File(resolver.resolveUrl(url));
+        // delete() is also false for a missing file, which counts as deleted here.
+        return file.delete() || !file.exists();
     }
 
     public static void setUpdateConfig(int versionCode, String versionUrl) {
